Checking expected calls in the lambda tests looks up the target object by reflection again for every expectation, even when many name the same class. That lookup should happen once per class per check, so large expectation lists carry less overhead, with every check as strict as now.

The verification loop in expect is the path every static-call check goes through, once per expected call. Today on wraps each call in a closure that runs getField("INSTANCE").get(null) when invoked, and the loop invokes that closure inside verify. The object is a singleton, so the answer cannot differ between two expectations on one class, yet it is searched for each time. Because on is inline with a reified T, that wrapping closure is probably also generated anew at each place that uses it.

expect already works out the distinct classes as the keys of mocks, so it is the natural owner of the lookup. I let on hand over the class and the bare call, and expect resolves the object for each key after act has run. The call type then has to be common to all classes, which costs one unchecked cast in on; it is safe because the object always comes from the very class the call was paired with. Grouping expectations by class would save the same work, but for a list that interleaves classes it would change the order of verification and so which mismatch is reported first. I keep the loop over expected in its given order instead.

Take three expectations on TimePickerKt. The present lines do three field searches and three reads for the one object; the new lines do one of each and pass the result to all three calls. With one expectation per class the count is unchanged, so the gain is confined to lists that repeat a class, and it is modest.

The lookup stays after act(), so it still does not run when the lambdas throw, and it stays inside the try, so a failing lookup still closes the mocks. One small difference is that a class lacking INSTANCE now fails before any call is verified, not when its own turn comes. verify still takes no mode, so exactly one matching call is required. The existing expectations exercise both the repeated and the single class case, so I see no need for a separate test of the helper.

@@ -71,17 +71,25 @@
     private val content3 = ComposableLambdaImpl(0, true, { a: Any?, b: Any?, d: Any? -> calls += listOf(a, b, d) })
 
     // A call on the object T; its composables are static, so the object only serves as scope.
-    private inline fun <reified T> on(noinline call: T.() -> Unit) = T::class.java to { call(T::class.java.getField("INSTANCE").get(null) as T) }
+    // expect looks the object up from the class, so the cast receiver is always a T.
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T> on(noinline call: T.() -> Unit): Pair<Class<*>, Any?.() -> Unit> =
+        T::class.java to (call as Any?.() -> Unit)
 
     // Runs act with each target class spied statically, then checks each expected call happened once.
-    private fun expect(vararg expected: Pair<Class<*>, () -> Unit>, act: () -> Unit) {
+    private fun expect(vararg expected: Pair<Class<*>, Any?.() -> Unit>, act: () -> Unit) {
         // Only one static mock is opened per class, because Mockito refuses a second static mock
         // of a class on the same thread; the map is keyed by class for that reason.
         val mocks = expected.map { it.first }.distinct().associateWith { Mockito.mockStatic(it, Mockito.CALLS_REAL_METHODS) }
         try {
             act()
+            // The reflective lookup runs once per class, however many calls are expected on it.
+            val scopes = mocks.keys.associateWith { it.getField("INSTANCE").get(null) }
             // verify with no mode checks for exactly one matching call.
-            for ((type, call) in expected) mocks.getValue(type).verify { call() }
+            for ((type, call) in expected) {
+                val scope = scopes.getValue(type)
+                mocks.getValue(type).verify { call(scope) }
+            }
         } finally {
             // Closing in finally releases the static mocks even when act or a verify throws; a
             // class left mocked would make the next mockStatic on it fail.
